The vehicle gallery puts every vehicle of the signed-in user into one grid, and the only way to find a particular vehicle is to scroll and read the tile labels. Owners with many vehicles need to find one quickly. Please add a search box to the toolbar of this page that narrows the grid to vehicles whose number contains what is typed. Spaces and letter case should not matter. The filter should survive a pull-to-refresh and a screen rotation. When nothing matches, the page should say so rather than show a blank grid.

Today the fragment has one path from data to screen. VehicleListAsyncTask fetches the list, and onPostExecute parses "ListVehicles" into vehicleListArrayList. If the list has entries, onPostExecute hides empty_vehicle and installs a brand-new GalleryAdapter over the whole list. Otherwise it shows empty_vehicle and hides the grid. Nothing sits between the parsed list and the adapter, so the grid can only ever show everything. A user looking for one vehicle has to scan every tile, three to a row.

The missing piece is a filter step between the loaded list and what the adapter shows. I want that step in one place, and I want every event that changes the data or the query to go through it: a fresh load, a refresh, a keystroke in the search box, and collapsing the box. I am calling it applyFilter. The branching that onPostExecute does today moves into it, and the new case, a list that is not empty but has no matches, is added beside it.

For the input, this page has no layout slot I could rely on for a text field, and the task asks for the toolbar anyway. So the fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with an AppCompat SearchView created in code as its action view. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. It is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which turns it into the usual magnifier that expands into a text box. The fragment is shown through fragmentPage from both the main activity and the home page, so the item appears whichever way the user arrives.

Matching is meant to be forgiving about how vehicle numbers are written. normaliseVehicleNo removes all whitespace and upper-cases with Locale.ROOT, and it is applied both to the query and to each getVehicle_no(). Then a plain contains check decides. I take the argument as a CharSequence and call toString(), so the helper works whatever text type getVehicle_no returns. A null number becomes the empty string, so it only matches an empty query. A query of spaces only normalises to "", and since every string contains "", it shows everything, the same as an empty box.

Here is an example. Take a loaded list with "MH 12 AB 1234", "MH 14 CD 5678" and "KA 01 EF 0001". With the present code all three tiles show, and typing has nowhere to go. With the new code, typing "mh12" normalises to "MH12". Only "MH12AB1234" contains it, so the grid shows one tile. Typing "01" also gives one tile, the KA vehicle, because neither MH number contains "01". Typing "99" matches nothing. The grid is hidden and empty_vehicle reads: No vehicle number matches "99".

That last case needs care. empty_vehicle already carries the page's own no-vehicles text from the layout, and that text would be wrong for a search with no hits. So onCreateView stores the original text in emptyVehicleText. A small showEmptyMessage sets the text and swaps visibility. The truly-empty branch passes emptyVehicleText back in, so the original wording returns after the user has seen a no-match message. I build the no-match sentence as a literal in code because I know of no string resource for it. Moving it into a resource later is easy.

The adapter has to change too. Its comment says it keeps the list it was built with and that a refresh builds a new adapter. With live filtering, swapping in a new adapter on every keystroke would reset the scroll position and throw away the recycled holders each time. So GalleryAdapter gains setVehicleList, which replaces its list and calls notifyDataSetChanged. The fragment keeps the adapter in galleryAdapter. applyFilter creates and attaches the adapter the first time there is something to show and updates it after that. A side effect a user may notice is that a pull-to-refresh no longer jumps the grid back to the top. I think that is an improvement, not a regression. The adapter's comment has to be rewritten to match.

galleryAdapter is reset to null in onCreateView. A fragment on the back stack keeps its instance fields but gets a new RecyclerView when its view is recreated. Without the reset, applyFilter would call setVehicleList on an adapter that the new RecyclerView has never been given, and the grid would stay empty.

The click listener in onBindViewHolder still captures the bound position and reads vehicleListArrayList.get(position) from the adapter's own field, which is now the filtered list. Because notifyDataSetChanged rebinds every visible holder, each tile's listener always points at the vehicle it currently shows. So the Parcelable passed to ViewGallery is the right one after filtering. Only the comment needs to say that the list is the shown one.

The search text lives in searchQuery. It starts as "", is saved under a fixed key in onSaveInstanceState, and is read back in onCreateView. After a rotation, onCreateOptionsMenu sees a non-empty query, expands the item and puts the text back with setQuery(..., false). I attach the query listener only after that, so the restore does not run the filter twice before data exists. Collapsing the action view clears the SearchView's text, and that arrives in onQueryTextChange as "". The grid then goes back to showing everything, and I need no separate collapse listener. Submitting only clears focus, because filtering already happens as the user types.

In onPostExecute the if/else becomes one applyFilter() call after Gson has filled vehicleListArrayList. The current query therefore carries over into a refreshed list. The spinner is still stopped first. A null reply still changes nothing. A JSONException is still only printed and leaves both views as they were, because applyFilter sits inside the same try block after getString. applyFilter returns early when vehicleListArrayList is null. That covers a query typed before the first load finishes. It also covers Gson returning null for a literal null array, which would have thrown in the size() check before.

An empty loaded list behaves exactly as it does now: empty_vehicle is shown, the grid is hidden, and whatever adapter was attached is left alone. The only difference is that the message text is explicitly restored to its original value. With an empty query and a non-empty list, every vehicle passes the contains check in order, so the grid shows the same tiles in the same order as today.

A test should pin down several things. The normalisation should treat "mh 12" and "MH12" alike. A query with no matches should show the no-match text and hide the grid. Clearing the query should restore all tiles and, after a no-match state followed by an empty reload, the original empty text. The query should survive a recreation through the saved state. And with a filter active, tapping the first visible tile should put the filtered vehicle, not the first loaded one, into the "vehicleListGetSet" entry of the "bundle" extra.

@@ -3,9 +3,9 @@
  * its vehicle number, and opens ViewGallery for the tapped vehicle. onCreateView inflates the
  * layout, starts the banner ad and runs VehicleListAsyncTask once at once and again on every
  * swipe-to-refresh. The task posts the request off the main thread, then on the main thread parses
- * the "ListVehicles" array with Gson and either installs a new GalleryAdapter or shows the empty
- * message. The adapter reads the parsed list by position for both the tile labels and the data
- * passed on a tap.
+ * the "ListVehicles" array with Gson and hands it to applyFilter, which shows the vehicles whose
+ * number matches the toolbar search text (all of them when it is empty) or an empty message. The
+ * adapter reads the shown list by position for both the tile labels and the data passed on a tap.
  */
 package com.bradavik.transport.fragment_page;
 
@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.bradavik.transport.global_class.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,13 @@
     private UserDetails userDetails;
     private GlobalClass globalClass;
     private ArrayList<VehicleListGetSet> vehicleListArrayList;
+    private GalleryAdapter galleryAdapter;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /** Text typed in the toolbar search box; empty means every loaded vehicle is shown. */
+    private String searchQuery = "";
+    /** The empty_vehicle text from the layout, put back after a no-match message. */
+    private CharSequence emptyVehicleText;
 
     private RecyclerView galleryRecyclerView;
     private SwipeRefreshLayout gallerySwipeRefreshLayout;
@@ -57,6 +69,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
+        // The page adds a search box to the toolbar for filtering the grid by vehicle number.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         globalClass = new GlobalClass(getActivity());
         userDetails = new UserDetails(getContext());
 
@@ -64,7 +82,11 @@
         mAdView.loadAd(globalClass.getAdRequest());
 
         empty_vehicle = view.findViewById(R.id.empty_vehicle);
+        emptyVehicleText = empty_vehicle.getText();
         galleryRecyclerView = view.findViewById(R.id.galleryRecyclerView);
+        // A fresh view has no adapter yet, even when this fragment instance comes back from the
+        // back stack still holding the one it made for its previous view.
+        galleryAdapter = null;
         // Span count 3 puts three tiles in a row, so for example 7 vehicles fill two full rows and
         // a third row with one tile.
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -84,6 +106,101 @@
         new VehicleListAsyncTask().execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text that is still filtering the grid, for example after a
+        // rotation; the listener is attached afterwards so this does not filter twice.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which arrives here as "" and shows every
+                // vehicle again.
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded vehicles whose number contains the search text, or all of them when the
+     * text is empty. Spaces and letter case are ignored, so "mh12" finds "MH 12 AB 1234".
+     */
+    private void applyFilter() {
+        // Nothing has been loaded yet.
+        if (vehicleListArrayList == null) {
+            return;
+        }
+
+        if (vehicleListArrayList.size() == 0) {
+            // With an empty list the old adapter is not replaced, only hidden together with the
+            // grid.
+            showEmptyMessage(emptyVehicleText);
+            return;
+        }
+
+        String wanted = normaliseVehicleNo(searchQuery);
+        ArrayList<VehicleListGetSet> matchingList = new ArrayList<>();
+        for (VehicleListGetSet vehicle : vehicleListArrayList) {
+            if (normaliseVehicleNo(vehicle.getVehicle_no()).contains(wanted)) {
+                matchingList.add(vehicle);
+            }
+        }
+
+        if (matchingList.size() == 0) {
+            showEmptyMessage("No vehicle number matches \"" + searchQuery.trim() + "\"");
+            return;
+        }
+
+        empty_vehicle.setVisibility(View.GONE);
+        galleryRecyclerView.setVisibility(View.VISIBLE);
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryAdapter(matchingList);
+            galleryRecyclerView.setAdapter(galleryAdapter);
+        } else {
+            galleryAdapter.setVehicleList(matchingList);
+        }
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        empty_vehicle.setText(message);
+        empty_vehicle.setVisibility(View.VISIBLE);
+        galleryRecyclerView.setVisibility(View.GONE);
+    }
+
+    private static String normaliseVehicleNo(CharSequence vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public class VehicleListAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -130,16 +247,8 @@
                     vehicleListArrayList = gson.fromJson(jsonObject.getString("ListVehicles"),
                             new TypeToken<ArrayList<VehicleListGetSet>>(){}.getType());
 
-                    // With an empty list the old adapter is not replaced, only hidden together
-                    // with the grid.
-                    if (vehicleListArrayList.size() > 0) {
-                        empty_vehicle.setVisibility(View.GONE);
-                        galleryRecyclerView.setVisibility(View.VISIBLE);
-                        galleryRecyclerView.setAdapter(new GalleryAdapter(vehicleListArrayList));
-                    } else {
-                        empty_vehicle.setVisibility(View.VISIBLE);
-                        galleryRecyclerView.setVisibility(View.GONE);
-                    }
+                    // The search text survives the reload, so a refresh keeps the grid filtered.
+                    applyFilter();
                 } catch (JSONException e) {
                     // Parse errors are only logged; both views stay as they were.
                     e.printStackTrace();
@@ -149,8 +258,8 @@
     }
 
     /**
-     * Keeps the list it was built with; a refresh builds a new adapter instead of changing this
-     * one.
+     * Holds the vehicles currently shown, which is the loaded list narrowed by the search text; a
+     * refresh or a new search hands it a new list instead of building a new adapter.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<Gallery.GalleryAdapter.GalleryViewHolder> {
 
@@ -158,6 +267,11 @@
 
         public GalleryAdapter(ArrayList<VehicleListGetSet> vehicleListArrayList) {
             this.vehicleListArrayList = vehicleListArrayList;
+        }
+
+        void setVehicleList(ArrayList<VehicleListGetSet> vehicleListArrayList) {
+            this.vehicleListArrayList = vehicleListArrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,7 +292,8 @@
             viewHolder.vehicle_noTextView.setText(vehicleListArrayList.get(position).getVehicle_no());
 
             // The listener is set again on each bind, so a recycled tile opens the item at its
-            // current position and not the one it showed before.
+            // current position in the shown list, which after a search is the filtered one, and
+            // not the one it showed before.
             viewHolder.galleryFolderImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
